The detail screen always opens on the first page, "活动详情". A caller that wants to send the user straight to another page, such as "获奖公布" for a finished activity, cannot do so. Callers should be able to name the starting page, and today's callers must keep opening on the first page.

Today `start(Context, HotData.ListBean)` puts only the item under the "data" extra. `initTab` builds the adapter from `mTitles` and `mFragmentList`, binds `mStlActivity` to `mVpContent`, and never picks a page. So the pager always shows index 0. The list screen probably has cases where a different page fits better. An item with hot status "3" gets a fourth page, "获奖公布", and a user following it would want to land there, not on the description.

I will add a `start` overload that takes a page index and stores it under a "tab" extra, next to the existing "data" and "id" string keys. The existing two-argument `start` delegates to it with 0, so `HotActivityActivity` and the test keep opening on the first page. `initTab` reads the extra once the tab strip is bound and moves the pager there with `setCurrentItem(tab, false)`. Without the smooth scroll, the screen appears already on that page instead of sliding across. The `SlidingTabLayout` follows the pager's page changes, so the highlighted tab should follow too. I could read the extra in `init` and keep it in a field, as `id` is kept. Only `initTab` needs the value, though, and at that point `mTitles` is final, so reading it there keeps the range check next to the data it checks.

Edge cases: the page count depends on the hot status, so a caller may ask for index 3 on an item that has only three pages. That index, and any negative one, must not reach the pager. I ignore it and stay on the first page, since the check is `tab > 0 && tab < mTitles.length`. Index 0 also skips the call, which leaves the present behaviour as it is. A test should pin down three cases. Status "3" with tab 3 opens on "获奖公布". Status "1" with tab 3 stays on page 0. The two-argument `start` stays on page 0.

Examples. Today, an item with status "3" opens at index 0 of the four pages. With the overload and tab 3, `mTitles.length` is 4, 3 passes the check, and the pager shows "获奖公布". With status "2" and tab 3, `mTitles.length` is 3, the check fails, and the screen stays on "活动详情".

@@ -125,10 +125,18 @@
      * cast.
      */
     public static void start(Context context, HotData.ListBean data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Same as start(Context, HotData.ListBean), but also stores the page to open first under the
+     * "tab" extra. initTab ignores an index that is not one of the item's pages.
+     */
+    public static void start(Context context, HotData.ListBean data, int tab) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
-
     }
 
     @Override
@@ -243,6 +251,12 @@
 
         // The tab strip is bound to the same pager that the adapter was built with.
         mStlActivity.setViewPager(mVpContent);
+        // Opens on the page asked for by the "tab" extra. An index outside the pages, such as the
+        // winners page on an item that has none, leaves the first page showing.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < mTitles.length) {
+            mVpContent.setCurrentItem(tab, false);
+        }
     }
 
     private void initDialog() {
